Scrolling a pager to an index outside its page range behaves inconsistently. The job publishes a target page that has been coerced into the range, but it then computes the direction, the jump towards the target and the distance to animate from the raw index. A request past the last page can therefore jump to a position that does not exist instead of animating onto the page that was announced. Such a request should scroll to exactly the page published as the target. In-range requests and the carousel mode must behave as they do today.

The pager mode of ScrollFlingJob starts by calling coercePage on index and storing the result, step, in host.targetPage. From that point anything that reads targetPage is told that the pager is on its way to a coerced page. The result is then never used again. The forward flag, the edge test, the three-page threshold, the snap position and the argument of distanceTo are all built from index itself.

For an index inside the range the two values are presumably equal, so nothing goes wrong. They differ only when a caller passes an index below the first page or past the last one, for example because a page count has shrunk or because the caller adds one to the current page without checking. Calling coercePage here at all shows that such input is meant to be tolerated, but only half of the work follows that intention.

Take the example already in the comment: currentPage 2, lastVisibleIndex 4 and index 10, in a pager whose last page is 6. I assume that coercePage clamps to the nearest existing page, so targetPage becomes 6. The present lines find forward true, count 3, edge true and a distance of 8, so they snap to max(2, 10 - 3), which is 7. That is already past the announced page, and the distance is then measured to page 10, which does not exist. What the list does with such positions is up to snapToItem and distanceTo, but probably the user sees a jump to the end and little or no animation. With the coerced page used throughout, the distance is 4, the snap goes to max(2, 6 - 3), which is 3, and the animation covers the rest of the way from page 3 to page 6.

The lower end has a similar fault. With currentPage 2, lastVisibleIndex 4 and index -1, the present lines see a distance of 3, so they pass the threshold and snap to min(2, -1 + 3), which is page 2 itself. The snap uses offset 0, so it can discard a partial scroll position for no benefit, and the distance is then requested for page -1. With the coerced page 0 the distance is 2, no snap happens, and the animation goes straight to page 0.

The fix is to let the coerced page drive every later decision in this mode. I rename step to page at the same time, because the value is a page and not an increment, and the conditions that now depend on it should read that way. After that, index is used only as the argument of coercePage, so the announced page and the scrolled page cannot drift apart again.

I considered coercing in the pager constructor instead. The index field is shared with the carousel constructor, though, and the page count could change between building the job and running it. Coercing inside invoke uses the pager's state at the moment the scroll starts, and the call is already there. Rejecting an out-of-range index with an exception would be a harsher contract than the one that the coerced targetPage already implies, and it could break callers that rely on the tolerance.

The forward flag has to change together with the rest, and not only the snap and the distance. Suppose the pager already rests on its last page, 9, and gets index 50. With the raw index, forward is true, edge is true and the code snaps to page 49. With page 9, forward is false, and the backward form of edge asks whether 9 is less than 9, which is false, so there is no snap. If forward still used index while the other conditions used page, the direction would describe a different target from the one being scrolled to.

The scale value is still added to the distance unchanged. For an out-of-range index it now applies relative to the coerced page, which is the only page it can sensibly be relative to, and I say so beside the calculation. I also leave the threshold of 3 and the count formula as they are, since neither of them is at fault. The header comment and the worked example describe the target as index, so both need to speak of the coerced page, and the pager constructor deserves a sentence saying that an out-of-range index is accepted.

A test should pin down the two ends and the ordinary case. For the pager ending at page 6, index 10 from page 2 should set targetPage to 6, snap to 3 and finish on page 6. Index -1 from page 2 should finish on page 0 without a snap. A request for index 10 in a pager long enough to contain it should still snap to 7, as it does today. A request beyond the end while the last page is already current should not snap at all.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a list to index in one of two modes, chosen by the constructor. Kind 0 animates a
- * PagerScrollState, first snapping near the target when it lies far outside the visible pages.
+ * PagerScrollState to index coerced into its page range, first snapping near that page when it
+ * lies far outside the visible pages.
  * Kind 1 positions a CarouselLayout's list, animating only when a different index was positioned
  * before and snapping otherwise, then records the index in lastIndex.
  */
@@ -20,6 +21,8 @@
     constructor(scale: Float, layout: CarouselLayout, density: Density, index: Int, lastIndex: MutableIntState) :
         this(1, layout, scale, index, density, lastIndex)
 
+    // index may lie outside the pager's page range. The job then scrolls to the page that
+    // coercePage returns for it, which is also the page published in targetPage.
     constructor(pagerState: PagerScrollState, index: Int, scale: Float, animationSpec: AnimationSpec<Float>) :
         this(0, null, scale, index, pagerState, animationSpec)
 
@@ -30,21 +33,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val spec = target as AnimationSpec<Float>
                 val fling = PagerScrollScope(p1 as ScrollScope, host, 1)
-                val step = host.coercePage(index)
-                host.targetPage.intValue = step
+                // Everything below works on the coerced page and not on index, so that the scroll
+                // ends on the page announced through targetPage.
+                val page: Int = host.coercePage(index)
+                host.targetPage.intValue = page
                 // 目标位置比起点更大，说明正向滚动
-                val forward: Boolean = index > host.currentPage
+                val forward: Boolean = page > host.currentPage
                 val count: Int = fling.lastVisibleIndex() - host.currentPage + 1
-                // Example: currentPage 2, lastVisibleIndex 4 and index 10 give count 3, edge true
+                // Example: currentPage 2, lastVisibleIndex 4 and page 10 give count 3, edge true
                 // and distance 8, so it snaps to max(2, 10 - 3) = 7 before animating the rest.
-                val edge: Boolean = if (forward) index > fling.lastVisibleIndex() else index < host.currentPage
-                if (edge && Math.abs(index - host.currentPage) >= 3) {
+                // If index 10 is coerced to a last page of 6, the distance is 4 and it snaps to
+                // max(2, 6 - 3) = 3 instead, which never passes the last page.
+                val edge: Boolean = if (forward) page > fling.lastVisibleIndex() else page < host.currentPage
+                if (edge && Math.abs(page - host.currentPage) >= 3) {
                     // 落点距离起点较远（>=3项）时，先把目标修正到可见区的边缘，以避免跨页长动画
-                    val adjust: Int = if (forward) maxOf(host.currentPage, index - count) else minOf(host.currentPage, index + count)
+                    val adjust: Int = if (forward) {
+                        maxOf(host.currentPage, page - count)
+                    } else {
+                        minOf(host.currentPage, page + count)
+                    }
                     fling.snapToItem(adjust, 0)
                 }
                 // 计算到目标页的距离（加上偏移），再以动画滚动过去
-                val remaining: Float = fling.distanceTo(index) + scale
+                // For an out-of-range index the offset in scale is relative to the coerced page.
+                val remaining: Float = fling.distanceTo(page) + scale
                 var previous = 0f
                 // previous holds the total consumed so far, so each frame scrolls only the new
                 // delta, and any amount scrollBy did not consume is requested again on the next
